Rework how the login landing screen starts a visit and hands over to other screens. Today a logged-in user with a saved password is sent on to bind-select, yet the login GIF is still loaded and started behind them. Work queued on entry runs even if the screen has already been left, the GIF stays attached after leaving, and a GIF that fails to load crashes the queued step. The GIF should play only while the screen is really in front, and be let go on leaving. Every button must keep its present destination, and the repeated hand-over code should be unified.

The entry code in onCome does two jobs that know nothing of each other. It reads the login state and queues a task that may send the user to R.id.view_bind_select, and then, whatever that decision is, it builds a GifDrawable from R.drawable.login_gif and queues a second task that attaches and starts it. The screen therefore prepares and plays its guide animation even on the visits where it has just decided to send the user elsewhere.

The second weakness is that neither queued task checks whether it is still wanted. Both are posted through UIHandler and run later, and nothing in them asks whether onLeave has happened meanwhile. A forward that was decided on entry can thus fire after the user has gone to another screen. onLeave itself only calls delSkin, so img_guide keeps the drawable it was given until a later entry replaces it.

The third is the failure path. If the GifDrawable constructor throws, the catch prints the stack trace and onCome carries on to queue the start. On a first visit startDrawable is still null at that point, so startDrawable.start() throws a NullPointerException inside the posted task, where the catch no longer covers it. On a later visit the field still holds the drawable from the earlier one, and that old object is attached and started again. Neither outcome is intended: a decorative animation should not be able to bring down the login screen.

What ties these together is that the screen has no notion of a visit. I give it one with a counter, mVisit, which goes up in onCome and again in onLeave. A queued task remembers the value it was created with and does nothing when the field has moved on. I prefer a number to a simple showing flag, because a quick leave and return sets such a flag back to true and revives a task from the previous visit, while the counter never returns to an old value in practice.

Cancelling the callbacks on the handler is the other obvious route. UIHandler is only used here through getInstance().post, and whether it offers removal still has to be checked. The counter needs nothing from it, and it also covers the case where the visit ends in the middle of a running task, which removal cannot.

The order inside the queued work matters. The first task sends the user on if the login can be skipped, and only then queues the guide. If updateView switches screens at once, onLeave has probably already run and the guide task finds a different mVisit. If updateView itself posts the switch to the same queue, that switch sits ahead of the guide task, so the result is the same. Queuing both from onCome, as now, loses the second case.

I considered simply not playing the guide whenever the forward conditions hold. That is shorter, but it assumes the request to R.id.activity_login always takes effect. The registration branch allows for this view having a parent that is not a LoginView, and there the forward may well go unanswered. The user then stays on the landing screen, and it would show an empty guide where today it shows the animation. Checking whether the visit is still running handles both situations without guessing at the host.

Take a logged-in user with user_save_pw true and both stored strings present, on the first entry. Under the present lines the GIF is built during onCome, the first task sends the bind-select request, and the second attaches and starts the drawable regardless. Under the new ones mVisit goes from 0 to 1, the task sends the same request, onLeave takes mVisit to 2, and the guide task compares 1 with 2 and stops. No GifDrawable is created at all.

Now take a user who is not logged in, also on a first entry. Today the drawable is built in onCome and started from the second posted task. Afterwards the first task sends nothing and queues the guide, which finds mVisit still at 1, builds the drawable, attaches it and starts it. The visible result is the same, only the loading moves out of onCome into the queued step. If loading fails, the stack trace is still printed and the method returns before touching img_guide, so the screen stays usable.

The login conditions themselves must not shift. The four reads stay in the same order and are still evaluated during onCome, before anything is queued, and the result is carried into the task as a final boolean. Reading them later would be easy, but it would let a change between entry and the task alter the decision, which is a difference nobody asks for.

Leaving now clears the image from img_guide and drops the field, so the next visit starts clean and the old frames can be collected. I only do this when a drawable was set, so a visit that never played the guide leaves the image view alone. Whether GifDrawable has a stop call that would also end its decoding early still has to be checked; detaching and releasing it is the part I can rely on. One visible consequence is that the guide disappears at the moment onLeave is called, which would show if a transition were still drawing the old screen.

The hand-over code deserves the same treatment, since the forward and the four buttons all spell out one request: view_action_type 0, the target id in view_action_result, then updateView on an activity. I put that in one private method taking the activity id and the target id. Both are ints, as the R.id constants are today, so the same putExtra overload is chosen. The registration button still picks between R.id.activity_login and R.id.activity_main by its parent, and the safeguard button still sends its type 2 request first.

One small side effect of this is that the Request is created only when a target is actually chosen, rather than for every click on a non-null view. Nothing observes that. The class is registered in the view configuration by its class object together with its layout, so the class name and the public methods have to stay as they are, and they do; everything I introduce is private.

A test should pin down the visit logic first: enter and leave before the queue runs, then check that neither a bind-select request nor a drawable appears. It should also cover leaving and re-entering quickly, where only the second visit may act, and a forward that the host ignores, where the guide must still play. A failing GIF load should leave the screen standing. For the buttons, each id should yield the same activity, type 0 and target as today, with registration checked under both kinds of parent.

@@ -1,9 +1,11 @@
 /*
  * Runs the login landing screen. On each entry it sends an already logged-in user with a saved
- * password straight to the bind-select screen, and it plays the login GIF. Its buttons switch the
- * login activity to the account login, registration, about or safeguard screens. Navigation uses
- * updateView requests with view_action_type 0 and the target view id in view_action_result. Clicks
- * pass through MonkeyClick before onClickMonkey picks the target.
+ * password straight to the bind-select screen, and it plays the login GIF if the screen is still in
+ * front after that. Leaving the screen releases the GIF and voids entry work that is still queued.
+ * Its buttons switch the login activity to the account login, registration, about or safeguard
+ * screens. Navigation goes through openFromLogin, which sends an updateView request with
+ * view_action_type 0 and the target view id in view_action_result. Clicks pass through MonkeyClick
+ * before onClickMonkey picks the target.
  */
 package com.albevia.budiu.app.view.login;
 
@@ -34,6 +36,9 @@
 	private DialogUtils mDialog = DialogUtils.getInstance();
 	private GifImageView img_guide;
 	private GifDrawable startDrawable;
+	// Goes up on every entry and every leave, so that a queued task can tell whether the visit
+	// it belongs to is still running.
+	private int mVisit = 0;
 
 	public ViewLogin(Context context) {
 		super(context);
@@ -57,6 +62,25 @@
 	@Override
 	public void onCome() {
 		changeSkin();
+		final int visit = ++mVisit;
+		final boolean skipLogin = canSkipLogin();
+		UIHandler.getInstance().post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (visit != mVisit) {
+					return;
+				}
+				if (skipLogin) {
+					openFromLogin(R.id.activity_login, R.id.view_bind_select);
+				}
+				// Queued only now, so that a screen switch posted by the forward runs first.
+				postGuide(visit);
+			}
+		});
+	}
+
+	private boolean canSkipLogin() {
 		// Auto-forward needs all four conditions: UserInfoUtil reports a logged-in user,
 		// user_save_pw is true, and the stored phone and password are both non-null; the reset
 		// screen writes those last two keys.
@@ -67,22 +91,24 @@
 				"user_phone");
 		final String password = AppData.getInstance().getString(
 				"user_password");
+		return userState && mSavePW && phoneNum != null && password != null;
+	}
+
+	private void postGuide(final int visit) {
 		UIHandler.getInstance().post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (userState && mSavePW && phoneNum != null
-						&& password != null) {
-					Request rqt = new Request();
-					rqt.putExtra("view_action_type", 0);
-					rqt.putExtra("view_action_result",
-							R.id.view_bind_select);
-					updateView(R.id.activity_login, rqt);
+				if (visit == mVisit) {
+					playGuide();
 				}
 			}
 		});
+	}
+
+	private void playGuide() {
 		try {
-			// A new GifDrawable is built on every entry, with empty listener callbacks.
+			// A new GifDrawable is built each time the guide plays, with empty listener callbacks.
 			startDrawable = new GifDrawable(getContext().getResources(),
 					R.drawable.login_gif);
 			startDrawable.addAnimationListener(new AnimationListener() {
@@ -97,21 +123,32 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The guide is only decoration, the screen works without it.
+			return;
 		}
-		// The drawable is attached and started in a posted task that runs after it is built.
-		UIHandler.getInstance().post(new Runnable() {
-
-			@Override
-			public void run() {
-				img_guide.setImageDrawable(startDrawable);
-				startDrawable.start();
-			}
-		});
-
+		img_guide.setImageDrawable(startDrawable);
+		startDrawable.start();
+	}
+
+	private void releaseGuide() {
+		if (startDrawable != null) {
+			img_guide.setImageDrawable(null);
+			startDrawable = null;
+		}
+	}
+
+	// Asks the given activity to switch to the given view.
+	private void openFromLogin(int activityId, int viewId) {
+		Request rqt = new Request();
+		rqt.putExtra("view_action_type", 0);
+		rqt.putExtra("view_action_result", viewId);
+		updateView(activityId, rqt);
 	}
 
 	@Override
 	public void onLeave() {
+		mVisit++;
+		releaseGuide();
 		delSkin();
 
 	}
@@ -148,27 +185,20 @@
 	public void onClickMonkey(int clickid, String par1, String par2,
 			AdapterView<?> parent, View view, int position) {
 		if (view != null) {
-			Request rqt = new Request();
 			// The screen view is registered in init but has no case here, so clicks on it are
 			// routed through MonkeyClick and then change nothing.
 			switch (view.getId()) {
 			case R.id.re_login_goto:
-				rqt.putExtra("view_action_type", 0);
-				rqt.putExtra("view_action_result",
-						R.id.view_login_acount);
-				updateView(R.id.activity_login, rqt);
+				openFromLogin(R.id.activity_login, R.id.view_login_acount);
 				break;
 
 			case R.id.tv_register_budiubutton:
-				rqt.putExtra("view_action_type", 0);
-				rqt.putExtra("view_action_result",
-						R.id.view_registe_phone);
 				// Registration is sent to the login activity when this view's direct parent is a
 				// LoginView, and to the main activity otherwise.
 				if (null != getParent() && getParent() instanceof LoginView) {
-					updateView(R.id.activity_login, rqt);
+					openFromLogin(R.id.activity_login, R.id.view_registe_phone);
 				} else {
-					updateView(R.id.activity_main, rqt);
+					openFromLogin(R.id.activity_main, R.id.view_registe_phone);
 				}
 				break;
 			case R.id.re_safe_commomweal:
@@ -179,16 +209,10 @@
 						.putExtra("view_action_type", 2);
 				rqt_safeguard.putExtra("view_action_result", rqt_safeguard);
 				updateView(R.id.view_safe_guard, rqt_safeguard);
-				rqt.putExtra("view_action_type", 0);
-				rqt.putExtra("view_action_result",
-						R.id.view_safe_guard);
-				updateView(R.id.activity_login, rqt);
+				openFromLogin(R.id.activity_login, R.id.view_safe_guard);
 				break;
 			case R.id.re_about_budiubutton:
-				rqt.putExtra("view_action_type", 0);
-				rqt.putExtra("view_action_result",
-						R.id.view_know_budiu);
-				updateView(R.id.activity_login, rqt);
+				openFromLogin(R.id.activity_login, R.id.view_know_budiu);
 				break;
 			}
 		}
